When the match list is recreated, for example after a rotation or after the system reclaims the activity in the background, it always starts over from the first page at the top. Someone who had scrolled several pages down loses their place and has to scroll and wait for every page to load again. This happens even when a refresh was still running and already knew which row to return to. The screen should come back showing the same row as before, with every page up to that row loaded, just as the refresh button does.

Today onCreate always finishes by calling loadMatches(false, 0). That fetches whatever page currentPage holds, and for a fresh instance that is page 1. The activity never saves anything into the instance-state bundle, so a recreated instance cannot know where the previous one was. The previous instance's fields, including currentPage and the adapter's list, die with it. The result is a list reset to the top with twenty rows, even if the user was at row 45.

The file already has the right tool. The refresh method reads findFirstVisibleItemPosition and turns that row into a page count with currentScrollPosition / limit + 1. It resets the pagination fields and calls restartLoading. That chain then runs fetchPage and onPageLoaded page by page and ends in showMatches, which replaces the adapter contents and scrolls back to the row after a 100 ms delay. Restoring after recreation needs exactly this, except that the row comes from the bundle rather than from the layout manager. So I split refresh into two parts. refresh keeps the job of reading the current first visible row. A new reloadUpTo takes a row and does everything else: it sets the refresh state, starts the animation, resets the pagination fields, works out the page count and starts the chain. onCreate can then call reloadUpTo with a saved row.

I did consider the other path the file offers. I could set currentPage to the saved page and call loadMatches(false, position). onMatchesLoaded does honour a non-zero scrollPosition when isLoadMore is false. But that fetches only the single page holding the row, and the adapter would hold rows 40 to 59 at positions 0 to 19. Scrolling to position 45 would then fall outside the list, and the earlier pages would never be loaded because load-more only moves forward. The chained fetch is the only existing path that rebuilds a contiguous list from page 1, so it is the one to reuse.

What gets saved needs some care. When the list is visible, the first visible row is the natural value, clamped to 0 because it can be -1 for an empty list. But while a refresh chain is running, restartLoading has set the RecyclerView to GONE. The layout manager then either reports nothing useful or reports rows of a list that is about to be replaced. The right answer in that state is the row the chain intends to scroll back to. So I add a field, pendingScrollPosition. reloadUpTo sets it to the target row, and showMatches resets it to -1 next to where it clears isRefreshing. When saving, a non-negative pending value wins over the layout position.

I also checked that every way a refresh chain can end passes through showMatches. fetchPage calls it when the login check fails. onPageLoaded calls it at the last page, at an empty page, and in its catch block. onPageError calls it for non-network errors and as the fallback of the retry dialog. PageFetchCallback, which the session layer uses, calls either fetchPage or showMatches on the activity. So the field cannot stay stuck at a stale value once the chain has finished.

During the initial single-page load the list is also hidden, but no chain is running and pendingScrollPosition is -1. The visibility check then makes the saved value 0, and the new instance simply does the normal first load, which is what the old instance was doing anyway. During a load-more the list stays visible, so the first visible row is saved. The restored instance then reloads up to that row, and the next scroll near the end continues from there.

In onCreate I only take the restore path when the saved row is greater than 0. For 0 or a missing key the old loadMatches(false, 0) call stays as it was, so a first launch behaves exactly as before. reloadUpTo starts the refresh animation, which disables and spins the refresh button while the pages come back. That is consistent with what the user sees when pressing refresh. It also stops a press from starting a second chain, because isRefreshing is true until showMatches. setupRecyclerView runs before this point, so recyclerView and the adapter exist when restartLoading touches them.

The save override has to be public, not protected. The other lifecycle overrides in this class, onCreate, onStart and onDestroy, are declared public. BaseActivity may well widen these methods, and a protected override of a public method would not compile, while public always works. It calls super first so the views still save their own state, then writes the row under a private key constant. Nothing outside the activity reads that key, and no request or stored format changes.

Take a user at first visible row 45. Today, after a rotation, onCreate requests page 1 with limit 20, the list shows rows 0 to 19 at the top, and currentPage is 1. With the new lines the bundle holds 45. onCreate calls reloadUpTo(45), which gives 45 / 20 + 1 = 3 pages, and the chain requests pages 1, 2 and 3. showMatches shows 60 rows and scrolls to row 45, and onPageLoaded has set currentPage to 3, so the next load-more asks for page 4. If the server returns an empty page 2, the chain stops there: row 45 does not exist and the list shows what came back, the same as a refresh would do.

Second example: the rotation happens while a refresh aimed at row 70 is still on page 2. The list is hidden, but pendingScrollPosition is 70, so 70 is saved. The new instance reloads 70 / 20 + 1 = 4 pages and lands on row 70. The old instance's requests are cancelled by cancelAll(this) in onDestroy, so the two chains never race.

Inside refresh, isRefreshing is now set after the position is read instead of before. Nothing between those points reads the flag, so behaviour is unchanged. The comment about -1 mapping to one page still holds, because reloadUpTo uses the same arithmetic and the Math.max guard. I also extend the header comment so it mentions the restore.

A test should pin down four things. Recreation with a saved row of 45 issues page requests 1 through 3 and ends scrolled to 45 with currentPage at 3. A saved row of 0, or no bundle at all, gives the single page-1 load as today. Saving while a refresh is pending writes the pending target rather than the hidden list's position. After showMatches runs, a later save reports the visible row again.

@@ -3,7 +3,9 @@
  * with authenticated Volley GET requests of 20 items per page. Two load paths share the adapter:
  * loadMatches fetches the single page in currentPage, for the first load and for appending when
  * scrolling nears the end, while refresh chains fetchPage calls from page 1 up to the page holding
- * the first visible row and hands the combined list to showMatches. The loading, noMoreData,
+ * the first visible row and hands the combined list to showMatches. The first visible row is kept
+ * in the saved instance state, so a recreated activity reloads up to it the same way refresh does.
+ * The loading, noMoreData,
  * isRefreshing, currentPage and adapterInitialized fields coordinate the two paths. A main-thread
  * loop updates countdowns of visible rows once per second.
  */
@@ -103,6 +105,16 @@
     // Refresh animation state
     private boolean isRefreshing = false;
 
+    /**
+     * Bundle key for the row a recreated activity reloads up to.
+     */
+    private static final String STATE_SCROLL_POSITION = "match_scroll_position";
+    /**
+     * Row the refresh chain in flight will scroll back to, or -1 when no chain is running; it is
+     * saved instead of the layout position while the list is hidden.
+     */
+    private int pendingScrollPosition = -1;
+
     private ImageView backButton;
 
     /**
@@ -167,8 +179,17 @@
         // Show loading layout initially
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Load data using Volley with authentication
-        loadMatches(false, 0);
+        // After recreation, reload every page up to the saved row so the list comes back where it
+        // was; otherwise load the first page as usual.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+                : 0;
+        if (savedPosition > 0) {
+            reloadUpTo(savedPosition);
+        } else {
+            // Load data using Volley with authentication
+            loadMatches(false, 0);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -187,9 +208,6 @@
      * Reloads every page up to the current scroll position
      */
     private void refresh() {
-        isRefreshing = true;
-        startRefreshAnimation();
-
         // Store current scroll position
         int currentScrollPosition = 0;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -199,8 +217,20 @@
             currentScrollPosition = layoutManager.findFirstVisibleItemPosition();
         }
 
-        // Calculate total pages from current scroll position
-        int totalPagesToLoad = currentScrollPosition / limit + 1;
+        reloadUpTo(currentScrollPosition);
+    }
+
+    /**
+     * Reloads pages 1 through the page holding scrollPosition, then scrolls back to that row
+     */
+    private void reloadUpTo(int scrollPosition) {
+        isRefreshing = true;
+        startRefreshAnimation();
+        // Kept until showMatches ends the chain, so a save in the meantime keeps the target row.
+        pendingScrollPosition = scrollPosition;
+
+        // Calculate total pages from the target scroll position
+        int totalPagesToLoad = scrollPosition / limit + 1;
         // Integer division maps a row to the page that holds it: row 45 gives 45 / 20 + 1 = 3
         // pages, row -1 gives 0 + 1 = 1.
         totalPagesToLoad = Math.max(1, totalPagesToLoad);
@@ -213,7 +243,7 @@
         adapterInitialized = false;
 
         // Start loading from page 1 to totalPagesToLoad (with loading layout shown)
-        restartLoading(totalPagesToLoad, currentScrollPosition);
+        restartLoading(totalPagesToLoad, scrollPosition);
     }
 
     /**
@@ -329,6 +359,7 @@
         // This is the only place the refresh chain clears isRefreshing and loading, so each chain
         // has to end here to re-enable the refresh button.
         isRefreshing = false;
+        pendingScrollPosition = -1;
 
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -676,6 +707,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentRestorePosition());
+    }
+
+    /**
+     * Row to come back to after recreation: the target of a refresh still in flight, otherwise the
+     * first visible row, or 0 when the list is hidden or empty.
+     */
+    private int currentRestorePosition() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (recyclerView != null) {
